The network protection tests only ever run with protection switched on. Nothing checks that switching it off again on its screen really stops joined networks from acting. A regression there would silently connect the VPN on every untrusted network.

The tests for network protection all start from turnOnNetworkProtection, which taps wifi_main_switcher, grants fine location and checks that the switch ends up checked. From there they set states for scanned networks, the default and mobile data, or change the rules screen, and then use join to fake a network change. theDefaultAndMobileDataStatesDecideForOtherNetworks shows that joining "Elsewhere" with the default set to untrusted brings the tunnel up. theRulesScreenDecidesWhatAnUntrustedNetworkDoes shows that turning off the connect-on-untrusted rule keeps it down. No test covers the main switch itself being turned back off, though it is the most direct way a user stops protection.

I want a new case that follows the rules test as closely as possible. It turns protection on, sets the default to untrusted and then taps wifi_main_switcher a second time. It asserts the switch is now unchecked, backs out twice to the connect screen and joins "Elsewhere". At that point wireGuardTunnel() should be null and the status should read "Not connected". Using the default state rather than a scanned row keeps the test independent of the scan results and the pager. Reading the status after two back() calls matches how the rules test already reads textView2 on the connect screen, where that id is the status and not a port. I check both the backend and the status, so an OpenVPN tunnel coming up would also be caught, not only a WireGuard one.

Switching protection off should need no new permission request, so no permission result has to be delivered. The join helper already idles after firing the callbacks, so checking right after it works the same way as in the rules test. The assertion on the switch needs assertFalse, which is a new static import next to the others.

Here is the example. With protection on and the default untrusted, join("Elsewhere") makes awaitTunnel(true) succeed, as in the existing default test. With the new test's switch off, the same join leaves getRunningConfig() returning null and the status "Not connected". No existing check changes.

@@ -11,6 +11,7 @@
 package net.calvirex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -423,4 +424,21 @@
         // With the rule off, joining an untrusted network leaves the VPN disconnected.
         assertEquals("Not connected", text(R.id.textView2));
     }
+
+    @Test
+    public void switchingNetworkProtectionOffAgainLeavesAnUntrustedNetworkAlone() {
+        turnOnNetworkProtection();
+        run.click(R.id.default_layout);
+        choose(R.id.untrusted_state);
+        // A second tap on the main switch turns protection off; no permission is asked again.
+        run.click(R.id.wifi_main_switcher);
+        assertFalse(run.<CompoundButton>view(R.id.wifi_main_switcher).isChecked());
+
+        back();
+        back();
+        join("Elsewhere");
+        // With protection off, the untrusted default must no longer bring any tunnel up.
+        assertNull(wireGuardTunnel());
+        assertEquals("Not connected", text(R.id.textView2));
+    }
 }
